The step count history dialog lets people page forward without end. On opening it already stands at today, yet the next arrow still leads into months that cannot hold any steps, and the only way back is to press the other arrow repeatedly. Forward paging should stop at today: a forward step that would pass today lands on today, and the next arrow is greyed out and inactive whenever the chosen date is today or later. Tapping the date text should bring the whole dialog back to today. Picking days in the calendar or the grid should otherwise work as it does now.

The dialog is built around one timestamp, date, and the arrows shift it by a number of days taken from the current month. The next arrow adds that span to date unconditionally, then rewrites the date text, refills the calendar and moves the grid's end date. Nothing in that handler compares the result with the present, so it can be pressed forever.

That matters because this is a history of steps. The date starts at today's day start, so the very first forward press already leaves the range in which data can exist. Someone who presses it a few times by mistake has no direct way back, because the date text is only an output and has no listener of its own.

Take a non-leap year with today at Mar 10, and assume the month length helper returns the true lengths. One press back subtracts 31 days and gives Feb 7. A press forward adds 28 days and gives Mar 7, and a second press forward adds 31 and gives Apr 7, four weeks past today. With the new lines the first two presses give the same dates, but the second forward press compares Apr 7 with Mar 10 and takes the smaller, so the dialog lands on Mar 10 and the arrow goes grey.

A second example shows the limit working in a single step. With date at Feb 15 and the same today, the present code moves to Mar 15, five days into the future. The new code shows Mar 10 instead. A step that ends before today, such as Jan 15 to Feb 15, is untouched, since minOf then returns the stepped date.

I considered simply refusing a step that would overshoot. That would strand someone at Mar 7 with no arrow able to reach today, although three more days of history exist. Landing on today uses the remaining range and gives forward paging a natural end. Comparing months rather than dates has the same drawback, because it would switch the arrow off as soon as the current month is reached, even when the grid still ends before today.

I am not changing the way the step itself is measured. The comments beside the arrows describe the fixed count of 24-hour days and its effect at month ends, for instance Jan 31 moving to Mar 3. Someone may well want calendar-month steps later, but that would alter where ordinary presses land, which is a separate question. Here the only forward results that differ are those that would have passed today.

Both arrows repeat the same three view updates after moving date, and the new tap on the date text needs exactly those as well. I therefore gather them in showDate, which stores the date, writes the text, refreshes the calendar, sets the grid's end date and finally updates the arrow. The order of the existing calls stays as it is in the handlers, and no route that moves the whole dialog can forget the arrow state.

The arrow state has to follow every write to date, not only the arrows. A calendar tap stores the tapped day and passes it to the grid, and a grid tap stores the day alone. Without a refresh there, the arrow would stay grey after someone picks an earlier day while standing on today, and forward paging would be blocked for no reason. So both taps call updateUpIcon after storing date, and otherwise do what they do now. In particular, a grid tap still leaves the calendar and the date text alone until the next arrow press or a tap on the date text, and the comment there has to mention the second route.

The calendar probably offers every day of the current month, including those after today. I leave such a tap working, since restricting the calendar is a different request and its view may have its own idea of which days are selectable. The strict comparison date < getToday() then makes the arrow inactive for a later day as well as for today itself. Going back from there still works, and the date text offers a direct return.

For today I use the same CalendarUtil.getDayStart call on the current time that the starting date is described as coming from, so the two compare equal when the dialog opens. I read it anew on each use instead of keeping it in a field, because a dialog can stay open past midnight. The arrow does not wake up by itself at that moment, but any tap that moves date recomputes it, and a tap on the date text goes to the new day. A timer for that case would be out of proportion. Stepping over a clock change can shift date by an hour; if that puts it slightly past today's start, the minimum pulls it back.

For the look of the inactive arrow I set isEnabled and lower alpha. Disabling alone stops the click, but the icon is an image loaded by Glide, which probably has no disabled variant, so it would look pressable and do nothing. The faded value sits in a private constant, and the active value is 1f, on the assumption that the layout gives the icon full opacity; that is probably so, but worth a look. The state is also set once during setup, because the dialog opens on today and would otherwise start with an arrow that looks active.

Nothing changes for callers. StepCountRecordView creates the dialog with a context and a colour and calls show, and the constructor keeps those two parameters. What users notice is the greyed arrow on opening, the forward limit and the tappable date text.

A test should open the dialog and check that upIcon is disabled and faded, then press back and see it enabled at full opacity. Pressing forward until it is disabled again should end with the text formatted for today, never later. It should also pick an earlier day in the calendar and in the grid and expect an active arrow each time, and pick a later day and expect an inactive one. Lastly, after several presses back, a tap on the date text should restore today's text, calendar month and grid end date together. Because the present time is read from the system, expected values have to be computed from the day start at run time, not written as fixed dates.

@@ -1,8 +1,10 @@
 /*
- * Browses dates in a dialog around one mutable timestamp, date. The arrow buttons, dateView and
- * gridProgressView all read and write it. The arrows move date by a month's length, refill
- * dateView with that month's dates and reset the grid's end date. A dateView tap updates date and
- * the grid, while a grid tap updates date only.
+ * Browses dates in a dialog around one mutable timestamp, date. The arrow buttons, dateText,
+ * dateView and gridProgressView all write it. The arrows move date by a month's length, refill
+ * dateView with that month's dates and reset the grid's end date. Moving forward ends at today,
+ * and the next arrow is inactive while date is today or later. A dateText tap returns everything
+ * to today. A dateView tap updates date and the grid, while a grid tap updates date only; both
+ * also refresh the state of the next arrow.
  */
 package com.torrerix.traffic.dialog
 
@@ -21,6 +23,12 @@
     context: Context,
     private val color: String
 ) : BaseDialog<TrafficDialogStepCountRecordBinding>(context) {
+
+    private companion object {
+        /** Opacity of the next arrow while there is no later date to move to. */
+        const val DISABLED_ALPHA = 0.3f
+    }
+
     /**
      * Starts at the day start of the current time, as computed by CalendarUtil, in epoch
      * milliseconds.
@@ -43,10 +51,8 @@
             // The step is a fixed count of 24-hour days taken from getDaysOfMonth(date). If that
             // returns 31 for January, Jan 15 moves to Feb 15, but Jan 31 moves to Mar 3 in a
             // non-leap year.
-            date += (days * 24 * 60 * 60 * 1000L)
-            binding.dateText.text = DateFormatter.formatDate(date)
-            refreshCalendar(date)
-            binding.gridProgressView.setEndDate(date)
+            // Days to come have no steps yet, so a step that would pass today lands on today.
+            showDate(minOf(date + (days * 24 * 60 * 60 * 1000L), getToday()))
         }
 
         binding.backIcon.setOnClickListener {
@@ -54,20 +60,24 @@
             val days = DateFormatter.getDaysOfMonth(date)
             // Going back also uses the length of the current date's month, not the previous
             // month's. If March yields 31, Mar 1 moves back to Jan 29 in a non-leap year.
-            date -= (days * 24 * 60 * 60 * 1000L)
-            binding.dateText.text = DateFormatter.formatDate(date)
-            refreshCalendar(date)
-            binding.gridProgressView.setEndDate(date)
+            showDate(date - (days * 24 * 60 * 60 * 1000L))
+        }
+
+        binding.dateText.setOnClickListener {
+            //back to today
+            showDate(getToday())
         }
 
         binding.dateView.setOnItemClickListener {
             date = it
             binding.gridProgressView.setEndDate(date)
+            updateUpIcon()
         }
         binding.gridProgressView.setOnItemClickListener {
-            // A grid tap only stores date. The calendar and the date text change on the next arrow
-            // press.
+            // A grid tap only stores date and refreshes the next arrow. The calendar and the date
+            // text change on the next arrow press or date text tap.
             date = it
+            updateUpIcon()
         }
         binding.closeIcon.setOnClickListener {
             dismiss()
@@ -100,12 +110,43 @@
             binding.gridProgressView.setEndDate(date)
         }
         refreshCalendar(date)
+        // The dialog opens on today, so the next arrow starts out inactive.
+        updateUpIcon()
         binding.closeIcon.setColorFilter(
             Color.parseColor(
                 StringDecoder.decode("")
             )
         )
         binding.dateText.text = DateFormatter.formatDate(date)
+    }
+
+    /**
+     * Makes newDate the current date and brings the date text, the calendar, the grid and the
+     * next arrow in line with it.
+     */
+    private fun showDate(newDate: Long) {
+        date = newDate
+        binding.dateText.text = DateFormatter.formatDate(date)
+        refreshCalendar(date)
+        binding.gridProgressView.setEndDate(date)
+        updateUpIcon()
+    }
+
+    /**
+     * Returns the day start of the current day. It is read anew on each call, because the dialog
+     * may stay open past midnight.
+     */
+    private fun getToday(): Long {
+        return CalendarUtil.getDayStart(System.currentTimeMillis())
+    }
+
+    /**
+     * Enables the next arrow only while date lies before today, and fades it otherwise.
+     */
+    private fun updateUpIcon() {
+        val canGoForward = date < getToday()
+        binding.upIcon.isEnabled = canGoForward
+        binding.upIcon.alpha = if (canGoForward) 1f else DISABLED_ALPHA
     }
 
     private fun refreshCalendar(date: Long) {
